The sheet list screen handles four sheet types (2, 3, 25 and 26), but each type's details are spread over separate switches. The title is in one place and the create screen is in another, so adding or changing a type means keeping them in step by hand. Worse, a type that is not handled fails silently. The title stays as it was, the list query still goes out, and tapping a row fetches the sheet and then opens nothing. I want each type described once. An unsupported type should give the user a clear message instead of doing pointless network work.

Today the screen's behaviour depends on `sheetType`, which the subclass sets in `setTransNo`. Two switches turn that number into behaviour. `setTitle1` maps 2, 3, 25 and 26 to the four titles. `addSheetAction` maps the same four numbers to `MiSheetCreateFrag`, `MoSheetCreateFrag`, `DiSheetCreateFrag` and `DoSheetCreateFrag`. Each branch of that second switch repeats the same three steps: create the fragment, hand it `mBaseFragmentListener.getBaseActivity()`, and add it. Neither switch has a default branch. So the fact that a type has a title and a create screen lives in two places that nothing ties together.

The real trouble is what happens to a number outside those four. `setTitle1` leaves the title alone. `selectImSheet` does not care about the type at all. It checks the dates, builds the `SheetSelRequest` with `req.sheetType = sheetType`, shows the "请稍后..." progress and sends the query. On a row tap, `onItemClick` calls `selectImSheetSingle`, which does a second round trip and then calls `addSheetAction` on success. For an unknown type that falls through the switch and opens nothing. The user sees a spinner, then silence, with no hint of why.

Take a concrete case. Say a subclass sets `sheetType` to 4. Under the present lines the title does not change. Pressing query sends a request with `sheetType` 4 and `Size` 20. Tapping row 1 fetches `imMasterList.get(0)` through `selectImSheetSingle`, and a successful reply leads nowhere. If unsaved data exists for the trade code, the dialog still appears. Choosing "当前行" even deletes that data through `DbDao.deletePmSheet(transNo)`, and still nothing opens. For `sheetType` 25 everything works: the title becomes "调拨入库" and a successful fetch opens `DiSheetCreateFrag`. That case has to come out the same after the rework.

My plan is one private nested enum, `ImSheetKind`. Each constant carries its `sheetType` number and its title, and overrides an abstract `openCreateFrag(ImSheetBaseFrag host)` that builds and adds its own create fragment. A static `of(int)` finds the constant for a number or returns null. The title and the create screen for a type then sit in one constant. Adding a fifth type becomes a single new entry rather than two switch branches that could drift apart.

I considered keeping the switches and just adding `default` branches that show an alert. That is smaller, but it leaves the duplication that causes the drift. There would also be no single question to ask up front, such as "is this type supported?". Without that I could not stop the list query before it is sent. A map from number to title would fix the title side only. The create side needs code per type, because the four fragments share no type that this file names. An enum with a per-constant method fits both needs and adds no dependency.

Each constant's body does the same three steps its old switch branch did, through `host.mBaseFragmentListener`. The field is already used directly in this class, so it is protected or wider. Access through a reference typed as `ImSheetBaseFrag` from code nested in `ImSheetBaseFrag` is allowed. The enum constants still refer to the four create-fragment classes, so the existing imports stay in use and nothing new needs importing.

I look the kind up each time through a small `currentKind()` instead of caching it in `initialize1`. That way a subclass that sets `sheetType` somewhere other than `setTransNo` still gets correct behaviour, and no new field has to be kept in step. The lookup is a loop over four constants, which costs nothing that matters.

For the user-facing part I add one helper, `checkSheetTypeSupported()`. It shows "不支持的单据类型：" followed by the number through `alertShow` and returns false when `currentKind()` is null. `alertShow` is already how this class reports the bad date range, so the message looks like everything else on this screen. The helper runs first in `selectImSheet`, so no request and no progress dialog happen for an unknown type. I put it before the date comparison on purpose: fixing the dates would not help, so the type message is the one worth showing. `selectImSheetSingle` gets the same guard, since it is a public override that other code may call directly. `addSheetAction` also starts with the guard and then hands off to `currentKind().openCreateFrag(this)`.

`onItemClick` gets the guard at the very top. This matters most there. With an unsupported type, the unsaved-data dialog never appears, so "当前行" can no longer wipe temporary data for a screen that could not open anything anyway. For supported types the dialog, both buttons and their order stay exactly as they are: "打开之前" still calls `addSheetAction`, and "当前行" still deletes first and then loads the row.

While I am in `onItemClick`, the row bounds check is written out twice, once in each branch. I move it into `getClickedMaster(int)`, which returns the row or null. The check stays exactly as written: non-null list, non-empty, `position-1 < size` and `position-1 >= 0`. Position 1 still reads index 0, and position 0 or one past the end still does nothing. Its explanatory comment moves with it.

Several comments have to follow the code. The file header now says the per-type details come from one table and that other types are reported. The `setTitle1` comment keeps its point that an unlisted type leaves the title unchanged, but now refers to `ImSheetKind`. The `addSheetAction` comment drops "opens nothing". The `setTransNo` Javadoc now says `sheetType` must be one of the enum's types. The `selectImSheet` comment about the date check stays true, because nothing moves between the date check and the request.

Callers stay compatible. The four subclasses still override only `setTransNo`. `initialize1`, `selectImSheet`, `selectImSheetSingle`, `addSheetAction` and `onItemClick` keep their signatures. The base activity's `instanceof ImSheetBaseFrag` check is unaffected. The enum is private, so it adds nothing to the class's visible surface. The request fields and the `Constant.Msg` codes are untouched, so the server and the handler see exactly what they see today for 2, 3, 25 and 26.

A test should check that `ImSheetKind.of` maps 2, 3, 25 and 26 to the titles "配送入库", "配送出库", "调拨入库" and "调拨出库", and returns null for something like 4. With a supported type, a click on position 1 should fetch the first row, and a successful fetch should add the matching create fragment. With `sheetType` 4, `selectImSheet` should show the unsupported-type alert and send no request. A click should show the same alert, never open the unsaved-data dialog, and leave the temporary data in place.

@@ -5,7 +5,8 @@
  * the result to mHandler. A row click fetches that sheet through selectImSheetSingle, and on
  * success addSheetAction opens the create fragment that matches sheetType. Before that, any
  * unsaved sheet data for the trade code makes the user choose between reopening it and discarding
- * it.
+ * it. The title and create fragment of each supported type are kept together in ImSheetKind; any
+ * other sheetType is reported to the user and no query is sent for it.
  */
 package com.taltetro.sheet.IM;
 
@@ -48,27 +49,35 @@
 
     // 按单据类型设置标题
     private void setTitle1(){
-        // A type not listed here leaves the title unchanged.
-        switch (sheetType){
-            case 2:  // 配送入库
-                setTitle("配送入库");
-
-                break;
-            case 3:  // 配送出库
-                setTitle("配送出库");
-                break;
-            case 25:  // 调拨入库
-                setTitle("调拨入库");
-
-                break;
-            case 26:  // 调拨出库
-                setTitle("调拨出库");
-                break;
-        }
+        // A type with no entry in ImSheetKind leaves the title unchanged.
+        ImSheetKind kind = currentKind();
+        if(kind != null){
+            setTitle(kind.title);
+        }
+    }
+
+    // 当前单据类型对应的配置，不支持的类型返回 null
+    private ImSheetKind currentKind(){
+        return ImSheetKind.of(sheetType);
+    }
+
+    // 单据类型不支持时提示用户，并返回 false
+    private boolean checkSheetTypeSupported(){
+        if(currentKind() == null){
+            alertShow("不支持的单据类型：" + sheetType);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void selectImSheet(){
+        // An unsupported sheetType is reported first and no request is sent, because neither the
+        // list nor a row click could do anything with it.
+        if(!checkSheetTypeSupported()){
+            return;
+        }
+
         String beginTime = mEtStartTime.getText().toString();
         String endTime = mEtEndTime.getText().toString();
 
@@ -140,6 +149,12 @@
     // 查询新增的单据的单身信息
     @Override
     public void selectImSheetSingle(final t_pm_sheet_master master){
+        // An unsupported sheetType is reported without fetching, since no create fragment exists
+        // for it.
+        if(!checkSheetTypeSupported()){
+            return;
+        }
+
         // Only the sheet number, branch and trade code are sent. On success the create fragment is
         // opened; on failure the error text is shown and nothing opens.
         SheetSelRequestSingle req = new SheetSelRequestSingle();
@@ -164,38 +179,25 @@
 
     @Override
     public void addSheetAction(){
-        // The create fragment is chosen by sheetType: 2 opens Mi, 3 opens Mo, 25 opens Di and 26
-        // opens Do. Any other type opens nothing. Each fragment gets the base activity listener
-        // before it is added.
-        switch (sheetType){
-            case 2:  // 配送入库
-                MiSheetCreateFrag miSheetCreateFrag = new MiSheetCreateFrag();
-                miSheetCreateFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-                mBaseFragmentListener.add(miSheetCreateFrag);
-                break;
-            case 3:  // 配送出库
-                MoSheetCreateFrag moSheetCreateFrag = new MoSheetCreateFrag();
-                moSheetCreateFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-                mBaseFragmentListener.add(moSheetCreateFrag);
-                break;
-            case 25:  // 调拨入库
-                DiSheetCreateFrag diSheetCreateFrag = new DiSheetCreateFrag();
-                diSheetCreateFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-                mBaseFragmentListener.add(diSheetCreateFrag);
-                break;
-            case 26:  // 调拨出库
-                DoSheetCreateFrag doSheetCreateFrag = new DoSheetCreateFrag();
-                doSheetCreateFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-
-                mBaseFragmentListener.add(doSheetCreateFrag);
-                break;
-        }
+        // The create fragment is chosen through ImSheetKind: 2 opens Mi, 3 opens Mo, 25 opens Di
+        // and 26 opens Do. Any other type is reported to the user instead of silently opening
+        // nothing.
+        if(!checkSheetTypeSupported()){
+            return;
+        }
+        currentKind().openCreateFrag(this);
     }
 
 
 
     @Override
     public void onItemClick(int position){
+        // An unsupported sheetType is reported before any dialog appears, so no temporary data is
+        // discarded for a screen that could not be opened.
+        if(!checkSheetTypeSupported()){
+            return;
+        }
+
         // If unsaved data exists for this trade code, "打开之前" opens the create fragment with that
         // data and does not fetch the clicked row. "当前行" deletes the temporary data first, then
         // loads the row.
@@ -208,16 +210,14 @@
                 sweetAlertDialog.dismissWithAnimation();
                 // 删除临时表，把当前行数据加入
                 DbDao.deletePmSheet(transNo);
-                // Positions count from 1 and are checked at both ends. For example, position 1
-                // reads imMasterList.get(0), while position 0 or one past the list does nothing.
-                if(imMasterList != null && imMasterList.size()>0 && position-1 < imMasterList.size() && position-1>=0){
-                    t_pm_sheet_master master = imMasterList.get(position-1);
+                t_pm_sheet_master master = getClickedMaster(position);
+                if(master != null){
                     selectImSheetSingle(master);
                 }
             }).show();
         }else{
-            if(imMasterList != null && imMasterList.size()>0 && position-1 < imMasterList.size() && position-1>=0){
-                t_pm_sheet_master master = imMasterList.get(position-1);
+            t_pm_sheet_master master = getClickedMaster(position);
+            if(master != null){
                 selectImSheetSingle(master);
             }
         }
@@ -225,7 +225,78 @@
 
     /**
      * A subclass must set both transNo and sheetType here, because initialize1 calls this hook
-     * before anything reads them.
+     * before anything reads them. sheetType must be one of the types listed in ImSheetKind; any
+     * other type is reported to the user and never queried.
      */
     public abstract void setTransNo();
+
+    // Positions count from 1 and are checked at both ends. For example, position 1 reads
+    // imMasterList.get(0), while position 0 or one past the list gives null.
+    private t_pm_sheet_master getClickedMaster(int position){
+        if(imMasterList != null && imMasterList.size()>0 && position-1 < imMasterList.size() && position-1>=0){
+            return imMasterList.get(position-1);
+        }
+        return null;
+    }
+
+    // 支持的单据类型：标题与新增界面放在一起
+    private enum ImSheetKind {
+        // 配送入库
+        MI(2, "配送入库") {
+            @Override
+            void openCreateFrag(ImSheetBaseFrag host) {
+                MiSheetCreateFrag miSheetCreateFrag = new MiSheetCreateFrag();
+                miSheetCreateFrag.setBaseFragmentListener(host.mBaseFragmentListener.getBaseActivity());
+                host.mBaseFragmentListener.add(miSheetCreateFrag);
+            }
+        },
+        // 配送出库
+        MO(3, "配送出库") {
+            @Override
+            void openCreateFrag(ImSheetBaseFrag host) {
+                MoSheetCreateFrag moSheetCreateFrag = new MoSheetCreateFrag();
+                moSheetCreateFrag.setBaseFragmentListener(host.mBaseFragmentListener.getBaseActivity());
+                host.mBaseFragmentListener.add(moSheetCreateFrag);
+            }
+        },
+        // 调拨入库
+        DI(25, "调拨入库") {
+            @Override
+            void openCreateFrag(ImSheetBaseFrag host) {
+                DiSheetCreateFrag diSheetCreateFrag = new DiSheetCreateFrag();
+                diSheetCreateFrag.setBaseFragmentListener(host.mBaseFragmentListener.getBaseActivity());
+                host.mBaseFragmentListener.add(diSheetCreateFrag);
+            }
+        },
+        // 调拨出库
+        DO(26, "调拨出库") {
+            @Override
+            void openCreateFrag(ImSheetBaseFrag host) {
+                DoSheetCreateFrag doSheetCreateFrag = new DoSheetCreateFrag();
+                doSheetCreateFrag.setBaseFragmentListener(host.mBaseFragmentListener.getBaseActivity());
+                host.mBaseFragmentListener.add(doSheetCreateFrag);
+            }
+        };
+
+        final int sheetType;
+        final String title;
+
+        ImSheetKind(int sheetType, String title) {
+            this.sheetType = sheetType;
+            this.title = title;
+        }
+
+        // 打开该单据类型的新增界面
+        abstract void openCreateFrag(ImSheetBaseFrag host);
+
+        // 按单据类型查找，不支持的类型返回 null
+        static ImSheetKind of(int sheetType) {
+            for (ImSheetKind kind : values()) {
+                if (kind.sheetType == sheetType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
